Screens built on this base activity are set up for one layout only. If a screen replaces its layout after creation, or sets its first one late, the page background is not applied and the toolbar scroll behaviour stays tied to the old layout or never exists. Title, back and right-button calls also keep changing views that are gone.

A layout set later should get the same treatment as the first, using the background last chosen. Adding a view on top should disturb nothing. A replacement without a title bar must not break existing title calls; screens still set their own title again.

The setup at the end of onCreate is a single pass. It calls onSafeCreate, paints the content through setContentViewBg(hasCardContent()), looks up R.id.appbar_layout and, if that is there, waits for the first global layout to build a ToolbarBehavior. Nothing runs that sequence again. The present comment admits the dependency: the background call and the appbar lookup find no views, and change nothing, until a layout is set.

That is fine for a screen that sets one layout in onSafeCreate and keeps it. It fails for a screen that shows a placeholder first and then calls setContentView with the real page, or that waits for data before setting any layout. The known subclasses build their screens in onSafeCreate, so the usual path has to stay as it is; whether any of them swaps layouts later still has to be checked, but the base class invites it by leaving setContentView entirely to the subclass.

There are three separate leftovers. The background is painted on whatever was present when onCreate ran. The toolbarBehavior field is filled once, and its null check in the layout listener means that it is never filled again. And the title, back, right-button and toolbar views are cached on first use, so after a swap the fields still point into the detached tree. getToolBar shows the pattern plainly: once mToolBar is set, the lookup is skipped for good.

Take a concrete case. Layout A has a toolbar and an appbar, hasCardContent returns false, and after a load the screen sets layout B with the same ids. Today A is painted with bg_page and B keeps whatever its XML says. toolbarBehavior holds A's appbar and scroll view, and getToolBar returns A's toolbar, so a colour or title sent there never reaches the user. With the new lines B is painted, a fresh behaviour is built from B's appbar after B's first layout pass, and getToolBar finds B's toolbar.

The place to hook this is onContentChanged, which the platform calls on the activity after its content view changes. The alternative is to override each setContentView overload, but there are three of them and all would need the same tail. Another is a protected refresh method that subclasses must remember to call, which leaves the trap in place for anyone who forgets. The callback covers every overload and asks nothing of subclasses.

The callback also fires for addContentView, which puts a view on top and leaves the layout alone. Rebinding there would be wrong: the cached views are still on screen, and getToolBar would apply the back arrow again over an icon that a subclass may have chosen. So I remember the first child of android.R.id.content and return early when it is the same object. After a real swap the first child is a new view; after an overlay it is not.

Timing matters during creation. The first setContentView normally happens inside onSafeCreate, so the callback arrives before onCreate reaches its own background call. I keep a flag, mIsContentPrepared, that becomes true only after onCreate has finished the setup. Before that, the callback only records the child and drops stale lookups, so the ordinary screen is still painted once and gets one ToolbarBehavior. A screen that sets two layouts inside onSafeCreate ends up set up for the second, as now, but without stale cached views.

If onSafeCreate sets no layout at all, today's pass finds nothing and the late layout stays bare. With the new lines the flag is already true when that first layout arrives, the remembered child is null and the new one is not, so the background and the behaviour are applied then. That is a visible difference for such a screen, and it is the one being asked for.

For the background I do not want to ask hasCardContent() again on a swap. setContentViewBg is documented as the call that changes the page background, so a subclass may have called it with true while the hook still returns false. Going back to the hook would undo that choice. Recording the argument in mCardContentBg means that onCreate stores false, a later call stores true, and layout B is painted with bg_page_with_card. The value is stored ahead of the translucent check, and translucent windows still return without painting.

Clearing the cached title views needs care. If I set every field to null, a swap to an error layout with no toolbar would turn a harmless title call on a detached view into a null pointer crash, because getToolBar calls setNavigationIconIsTint on the result of the lookup straight away. So each field is cleared only when the current content contains a view with that id. For a layout B without R.id.toolbar, mToolBar stays as it is and the call behaves as it does today; with one, the next use looks it up afresh and the normal first-use setup, such as the arrow tint, runs on it.

I deliberately do not copy title text, images or click listeners across. The base class cannot tell whether the new layout is meant to show the same title, and a subclass that replaces its layout is in the same position as when it first set one: it sets the title bar after the layout. What it gains is that those calls now land on the views the user sees.

The layout listener also needs more than a repeat call. If B replaces A before the first layout pass, A's listener is still registered and has captured A's appbar. Left alone it would fill toolbarBehavior first, and B's listener would then find it non-null and do nothing. So the setup starts by removing any pending listener and clearing toolbarBehavior. Inside the callback I compare the listener field with the listener itself instead of testing toolbarBehavior, because a removal made during a dispatch may not stop a listener that is already in that round. The field becomes null as soon as the listener fires, which also covers the repeated-pass case that the old null check handled.

getScrollView is still asked before getScrollViewResId, and still at the first layout pass, not at the moment of the swap. That gives a subclass time to repoint its own scroll view field in the lines after setContentView. A null scroll view is still passed on to ToolbarBehavior as before. The old behaviour object is simply let go; it probably only holds listeners on the detached views, which is worth confirming in that class.

Tests should pin down the single-layout case first: one background pass and one behaviour. Then a swap after creation should paint the new root and make getToolBar return the new toolbar, a swap before the first layout should bind to the second appbar, an addContentView call should leave the cached toolbar untouched, and a swap to a layout without a toolbar should leave getToolBar returning the earlier one. A last case should call setContentViewBg(true) before the swap and expect the card colour afterwards. The comments that describe one-time creation and one-time caching become false, so they change with the code.

@@ -5,7 +5,8 @@
  * onSafeCreate before setting the content background. Subclasses build their layout in
  * onSafeCreate and adjust behavior through hooks such as hasCardContent, isStatusBarWhiteFont,
  * getScrollView and finishWhenSystemNotSetup. Title, back and right-button views are looked up by
- * id on first use and cached in fields.
+ * id on first use and cached in fields until a new layout that contains them is set. A layout set
+ * after onCreate gets the same background and toolbar setup through onContentChanged.
  */
 package com.nearme.play.module.base.activity;
 
@@ -79,37 +80,90 @@
         getLifecycle().addObserver(new BaseLifecycleObserver());
         ActivityStackManager.getInstance().pushActivity(this);
         DisplayUtils.setStatusBarWhiteFont(this, isStatusBarWhiteFont());
-        // onSafeCreate is expected to call setContentView, because setContentViewBg and the appbar
-        // lookup below find no views, and change nothing, until a layout is set.
+        // onSafeCreate normally calls setContentView. A layout set after this point is set up by
+        // onContentChanged instead.
         onSafeCreate(savedInstanceState);
         setContentViewBg(hasCardContent());
-        // ToolbarBehavior is set up only when the layout contains R.id.appbar_layout.
+        initToolbarBehavior();
+        mIsContentPrepared = true;
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        View content = findViewById(android.R.id.content);
+        View contentChildView = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
+        // addContentView also ends up here but keeps the first child, so nothing was replaced.
+        if (contentChildView == mContentChildView) {
+            return;
+        }
+        mContentChildView = contentChildView;
+        resetTitleBarViews();
+        // During onSafeCreate the rest is left to onCreate, which does it once at the end.
+        if (mIsContentPrepared) {
+            setContentViewBg(mCardContentBg);
+            initToolbarBehavior();
+        }
+    }
+
+    /**
+     * Drops each cached view that the current layout replaces, so that its next use looks it up
+     * again. A view that the layout does not contain stays cached, and calls on it remain harmless.
+     */
+    private void resetTitleBarViews() {
+        if (findViewById(R.id.common_title_center_tv) != null) {
+            mTitleTv = null;
+        }
+        if (findViewById(R.id.common_title_bar) != null) {
+            mTitleBar = null;
+        }
+        if (findViewById(R.id.common_back_btn) != null) {
+            mBackBtn = null;
+        }
+        if (findViewById(R.id.common_white_title_right_iv) != null) {
+            mRightBtn = null;
+        }
+        if (findViewById(R.id.toolbar) != null) {
+            mToolBar = null;
+        }
+    }
+
+    /**
+     * Sets up ToolbarBehavior for the current layout, only when it contains R.id.appbar_layout.
+     */
+    private void initToolbarBehavior() {
+        removeLayoutListener();
+        toolbarBehavior = null;
         NearAppBarLayout appBarLayout = (NearAppBarLayout) findViewById(R.id.appbar_layout);
-        if (appBarLayout != null) {
-            final View decorView = getWindow().getDecorView();
-            // 首次布局完成后再创建 ToolbarBehavior，随后移除监听
-            listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    // The null check keeps an extra layout pass from creating a second behavior
-                    // before the removal takes effect.
-                    if (toolbarBehavior == null) {
-
-                        // getScrollView is tried first, and if it returns null the view is looked
-                        // up by getScrollViewResId, whose default is 0; subclasses override one of
-                        // the two to give ToolbarBehavior its scroll view.
-                        View scrollView = getScrollView();
-                        if(scrollView == null){
-                           scrollView = findViewById(getScrollViewResId());
-                        }
-
-                        toolbarBehavior = new ToolbarBehavior(getContext(), appBarLayout,scrollView);
-                        // The listener removes itself through the listener field, which is why it
-                        // is kept in a field rather than only in a local variable.
-                        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                    }
+        if (appBarLayout == null) {
+            return;
+        }
+        // 首次布局完成后再创建 ToolbarBehavior，随后移除监听
+        listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A removed listener may still be called in the layout pass that removed it.
+                if (listener != this) {
+                    return;
                 }
-            };
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                removeLayoutListener();
+                // getScrollView is tried first, and if it returns null the view is looked up by
+                // getScrollViewResId, whose default is 0; subclasses override one of the two to
+                // give ToolbarBehavior its scroll view.
+                View scrollView = getScrollView();
+                if (scrollView == null) {
+                    scrollView = findViewById(getScrollViewResId());
+                }
+                toolbarBehavior = new ToolbarBehavior(getContext(), appBarLayout, scrollView);
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void removeLayoutListener() {
+        if (listener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            listener = null;
         }
     }
 
@@ -229,6 +283,8 @@
      * @param hasCardContent true：使用带卡片的背景色 bg_page_with_card；false：使用背景色 bg_page
      */
     protected void setContentViewBg(boolean hasCardContent) {
+        // Remembered so that onContentChanged can paint a later layout the same way.
+        mCardContentBg = hasCardContent;
         // Translucent windows keep their backgrounds, so nothing below is changed.
         if (isWindowTranslucent()) {
             return;
@@ -367,11 +423,19 @@
     private ImageView mRightBtn;
     private TextView mTitleTv;
     /**
-     * Created once by the global-layout listener set up in onCreate and then kept for the
-     * activity's life.
+     * Created once per layout by the global-layout listener set up in initToolbarBehavior.
      */
     private ToolbarBehavior toolbarBehavior;
+    /**
+     * Non-null only while a layout is waiting for its first layout pass.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener listener;
+    private View mContentChildView;
+    private boolean mCardContentBg;
+    /**
+     * True once onCreate has set up the background and ToolbarBehavior.
+     */
+    private boolean mIsContentPrepared;
 
     private void initBackBtn() {
         TextView backBtn = (TextView) findViewById(R.id.common_back_btn);
@@ -386,8 +450,8 @@
     public NearToolbar getToolBar() {
         if(mToolBar == null){
             mToolBar = (NearToolbar)findViewById(R.id.toolbar);
-            // The navigation icon is tinted once, on the first lookup, and later calls return the
-            // cached toolbar.
+            // The navigation icon is tinted on the first lookup in each layout, and later calls
+            // return the cached toolbar.
             mToolBar.setNavigationIconIsTint(R.drawable.nx_color_back_arrow,true);
         }
         return mToolBar;
@@ -406,7 +470,7 @@
     }
 
     /**
-     * Used by the layout listener in onCreate, where this would refer to the listener object
+     * Used by the listener in initToolbarBehavior, where this would refer to the listener object
      * rather than the activity.
      */
     protected Activity getContext(){
